In the wardrobe picker menu, every entry that records a choice repeats the same click handling: it passes a BatchUploadWardrobeChoice to the view model and then closes the menu. The sequence is written out separately for no wardrobe, existing wardrobes, seasons and genders, so a change to what a selection does has to be made four times, and a missed copy would leave one kind of entry behaving differently. Please have the picker define that behaviour once. Nothing should change for the user: same entries, same labels, same recorded choices, and the menu still closes after each selection.

The picker has four kinds of entry that record a choice: no wardrobe, an existing wardrobe, a season and a gender. Each of them has its own onClick lambda, and all four lambdas have the same body apart from one expression. They call viewModel.updateWardrobeChoice with some BatchUploadWardrobeChoice, and then they set wardrobeExpanded.value to false. Only the choice differs: None, Existing(wardrobe.id), Season(seasonName) or Gender(gender).

The weakness is that one rule, "selecting something records it and closes the menu", is spelled out four times. Nothing ties the copies together. If someone later adds a step to a selection, or adds another kind of entry and forgets the wardrobeExpanded line, the compiler stays silent and the menu simply remains open for that entry. The repetition also hides the useful part of each lambda, because the choice sits in the middle of six lines that are otherwise identical.

I will move the two statements into a private member function, selectChoice, which takes the BatchUploadWardrobeChoice and runs them in the present order. viewModel and wardrobeExpanded are properties of the class, so the function needs no other parameter. Each onClick then shrinks to a single call that names its choice. The parameter type should be right, because all four values are already accepted by updateWardrobeChoice and are nested under that name, but the declaration of BatchUploadWardrobeChoice still has to be checked to confirm that it is their common supertype.

A larger step would be a composable that draws the whole entry from a label and a choice. I prefer not to go that far. The duplicated rule lives in the click handling, while the text slots are short and not all built the same way: the loops show a plain string, and the no-wardrobe entry wraps its Text over several lines. Extracting only the handler leaves the composition exactly as it is. It also means that Existing, Season and Gender are still constructed at the moment of the click, inside the lambda, and not each time the menu is composed.

The entry that follows the no-wardrobe one must stay outside this function. Its comment says that it records no choice and that it collapses the menu before raising the dialog flag, so its order is the reverse of a selection and it has nothing to hand to the view model. Forcing it through selectChoice would need an optional argument and would blur that distinction. I will say so in the KDoc of the new function, so that nobody folds it in later for the sake of symmetry.

Take a season click with seasonName equal to "\u590f" while wardrobeExpanded.value is true. Today the lambda calls updateWardrobeChoice(Season("\u590f")) and then sets the flag to false. With the new function, the lambda calls selectChoice(Season("\u590f")), which makes the same updateWardrobeChoice call and then sets the same flag to false. For the no-wardrobe entry, the view model receives None in both cases, and the flag again ends as false.

The order of the two statements matters in one corner case. If updateWardrobeChoice throws, the flag is never cleared today, and that remains true because selectChoice also records first and closes second. Two wardrobes with the same name also remain distinct, since the loop still passes Existing(wardrobe.id) and the name is used only for the label. The function is private and the class gains no constructor parameter, so code that creates or invokes the picker needs no adjustment.

A test should open the menu, click one entry of each of the four kinds, and check that the view model ends up with the matching choice and that wardrobeExpanded.value is false afterwards. The existing-wardrobe case is best covered with two wardrobes that share a name, clicking the second and expecting its id. It is also worth checking that the new-wardrobe entry leaves the recorded choice untouched, because that is the one entry deliberately kept off the shared path.

@@ -71,12 +71,7 @@
                         stringResource(com.raldano.management.R.string.batch_wardrobe_none),
                     )
                 },
-                onClick = {
-                    viewModel.updateWardrobeChoice(
-                        BatchUploadWardrobeChoice.None,
-                    )
-                    wardrobeExpanded.value = false
-                },
+                onClick = { selectChoice(BatchUploadWardrobeChoice.None) },
             )
             // This item records no choice. It collapses the menu before raising the dialog flag,
             // so the menu is already closed when the dialog appears.
@@ -96,12 +91,7 @@
             wardrobes.value.forEach { wardrobe ->
                 DropdownMenuItem(
                     text = { Text(wardrobe.name) },
-                    onClick = {
-                        viewModel.updateWardrobeChoice(
-                            BatchUploadWardrobeChoice.Existing(wardrobe.id),
-                        )
-                        wardrobeExpanded.value = false
-                    },
+                    onClick = { selectChoice(BatchUploadWardrobeChoice.Existing(wardrobe.id)) },
                 )
             }
             // The same literal is both the label shown and the value stored in the choice, so
@@ -113,12 +103,7 @@
             ).forEach { seasonName ->
                 DropdownMenuItem(
                     text = { Text(seasonName) },
-                    onClick = {
-                        viewModel.updateWardrobeChoice(
-                            BatchUploadWardrobeChoice.Season(seasonName),
-                        )
-                        wardrobeExpanded.value = false
-                    },
+                    onClick = { selectChoice(BatchUploadWardrobeChoice.Season(seasonName)) },
                 )
             }
             // Gender entries work like the seasons: the shown string is sent unchanged as
@@ -130,14 +115,18 @@
             ).forEach { gender ->
                 DropdownMenuItem(
                     text = { Text(gender) },
-                    onClick = {
-                        viewModel.updateWardrobeChoice(
-                            BatchUploadWardrobeChoice.Gender(gender),
-                        )
-                        wardrobeExpanded.value = false
-                    },
+                    onClick = { selectChoice(BatchUploadWardrobeChoice.Gender(gender)) },
                 )
             }
         }
     }
+
+    /**
+     * Hands the choice to the view model and then collapses the menu. Every item that records a
+     * choice goes through here. The new wardrobe item does not, because it only opens the dialog.
+     */
+    private fun selectChoice(choice: BatchUploadWardrobeChoice) {
+        viewModel.updateWardrobeChoice(choice)
+        wardrobeExpanded.value = false
+    }
 }
